Importing a video copies the whole file on the main thread with no feedback. A long clip freezes the screen until the copy ends. It also only works when the picked item exposes a readable file path. Items from providers that offer no such path fail. When opening or copying fails, nothing happens on screen: the error is only printed and the user is left guessing.

The import should:
- show progress while the video is copied,
- keep the screen responsive,
- work for any picked item the system can open,
- clearly tell the user when the video could not be imported,
- never leave a half-copied file behind.

Today both the gallery pick and a capture whose result carries a different Uri end in StoreVideo. That method asks getRealPathFromURI for the DATA column of the Uri and opens a FileInputStream on that path. It opens a FileOutputStream on the path of Constant.videoSelected's Uri and copies in 1024-byte chunks. When the copy is done, it starts SelectedVideo. All of this happens inside one try block whose catch only calls printStackTrace. The copy runs on the main thread, from onActivityResult.

I see three weaknesses in that shape.

First, a video of any real size is copied while the UI thread is blocked. The screen cannot redraw, and the user sees a frozen menu with no indication that anything is happening.

Second, the source is found only through the DATA column. The javadoc of getRealPathFromURI already admits that an empty result makes getString throw. The column may also be absent, or the path may be null or unreadable. A null path makes the FileInputStream constructor throw before a single byte is read. In each case the catch swallows the error, and the user just stays on the menu.

Third, if the output stream was already created and the read or write fails part way, the partial file stays at the selected path.

The feature I want is a proper import step. The source is opened from its file path when that path is readable. Otherwise it is opened through the content resolver, which works for any Uri the system can open. The bytes are copied off the main thread behind a non-cancelable progress dialog. SelectedVideo opens only on success. On failure, an alert tells the user, and the target file is deleted.

I keep the opening of the source on the main thread inside StoreVideo. It relies on managedQuery, which ties the cursor to the activity, so it belongs there. Opening a stream is cheap. Only the long copy moves into a background task.

I use AsyncTask for the copy because it is in the platform and gives the three hooks I need: onPreExecute to show the dialog, onProgressUpdate to move the bar, and onPostExecute to react on the UI thread. A bare Thread would need extra plumbing through runOnUiThread. A Service would be far heavier than one screen's import needs.

For feedback I use ProgressDialog. The file already builds its dialogs with AlertDialog.Builder, so a platform dialog fits. The failure message copies the Enhance branch's style: a cancelable builder with a title, a message, forced inverse background, and an OK button that dismisses. It is titled "Video Not Imported".

The size is known only when the file path was used, from File.length. In that case the dialog uses STYLE_HORIZONTAL with a maximum of 100, and the task publishes a percentage each time it changes. For a resolver stream the size is unknown, totalBytes stays -1, and the dialog is an indeterminate spinner. I do not query the size column separately, because the spinner is enough there.

Take the file comment's own 2500-byte example read from a path. The reads are 1024, 1024 and 452 bytes, giving copied totals of 1024, 2048 and 2500. The published percentages are 1024*100/2500 = 40, 2048*100/2500 = 81 and 100.

Now take a gallery item whose query yields no DATA row. Under the present lines, getString throws, the catch prints it, and nothing else happens. Under the new lines, that exception is logged as "no file path" and the content resolver opens the Uri. The copy then proceeds behind a spinner. If openInputStream also fails or returns null, StoreVideo prints the error, shows the "Video Not Imported" alert, and starts no task.

The copy itself keeps the same 1024-byte loop and the same comment. The output stream is closed inside the try, so a failed close counts as a failed copy rather than a silent success. The finally block closes both streams, each guarded on its own, so a failure closing one does not leak the other. When the copy did not complete, the target file is deleted, so a truncated video can never be taken for the selected one. That happens after an exception, or when the task was cancelled.

Lifecycle needs care. The dialog is tied to the activity's window. If the activity is destroyed mid-copy, for example by rotation, onPostExecute would dismiss a detached dialog and could try to show an alert on a dead window. So I keep the running task in a field. onDestroy dismisses its dialog and cancels it with cancel(false), which means onPostExecute is never called. The loop checks isCancelled before each read, so it stops early, and the partial file is removed. onPostExecute clears the field once a copy has finished. The dialog is not cancelable, so the tab buttons cannot finish the screen while a copy runs.

In onActivityResult the capture branch's comment says that when the copy fails, control returns from StoreVideo and the selection is set anyway. That is no longer how it works. StoreVideo now returns as soon as the copy has started, so I rewrite that comment. The order is unchanged: setIntentSelection still runs right after StoreVideo, before SelectedVideo can start. The gallery branch's comment stays true, since the selection is still recorded before StoreVideo. The getRealPathFromURI javadoc says StoreVideo's catch absorbs an empty result. I change it to say that StoreVideo treats that as a missing path and reads the content Uri instead. The StoreVideo javadoc gets a full rewrite.

Callers are unaffected. MainMenu and SelectedVideo only start this activity with a plain Intent. StoreVideo keeps its name and signature, and Constant.videoSelected is read and written exactly as before. Two imports come in: ProgressDialog and AsyncTask.

A test should cover four things:
- A Uri with no DATA row is still copied through the resolver, and SelectedVideo opens afterwards.
- A path-backed source of known size reports increasing percentages ending at 100.
- A stream that throws mid-read leaves no file at the target path and shows the alert.
- Destroying the activity mid-copy neither crashes nor opens SelectedVideo.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -66,6 +68,10 @@
 	 * Constant.SilverLink while no ad is showing.
 	 */
 	private boolean isAdLoaded=false;
+	/**
+	 * The import copy that is running, if any, so onDestroy can dismiss its dialog and cancel it.
+	 */
+	private CopyVideoTask copyTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -179,6 +185,14 @@
     @Override
     public void onDestroy()
     {
+        // A copy still running when the screen goes away is cancelled. Its dialog is dismissed,
+        // and the partial file is removed by the task itself.
+        if (copyTask != null)
+        {
+            copyTask.dismissProgress();
+            copyTask.cancel(false);
+            copyTask = null;
+        }
         if (adView != null)
         {
             adView.destroy();
@@ -312,9 +326,10 @@
             				startActivity(new Intent(this, SelectedVideo.class));
             			} else {
             				Uri uri = data.getData();
-            				// If the copy fails, StoreVideo catches the error itself, so control
-            				// returns here. The selection below is still set to the content Uri
-            				// even though SelectedVideo was not opened.
+            				// StoreVideo returns as soon as the copy has started in the background,
+            				// so the selection below is set before SelectedVideo opens. If the copy
+            				// fails, the user is told and SelectedVideo is not opened, but the
+            				// selection still holds the content Uri.
             				StoreVideo(uri);
             				Constant.videoSelected.setIntentSelection(data.getData());
             			}
@@ -343,7 +358,8 @@
 	/**
 	 * Queries the content Uri for its DATA column and returns the file path in the first row.
 	 * managedQuery ties the cursor to the activity's lifecycle. If the query returns no rows,
-	 * moveToFirst fails and getString throws; StoreVideo's catch absorbs that error.
+	 * moveToFirst fails and getString throws; StoreVideo treats that as a missing path and reads
+	 * the content Uri instead.
 	 */
 	public String getRealPathFromURI(Uri contentUri) 
 	{
@@ -383,33 +399,189 @@
     }
 	
 	/**
-	 * Copies the file behind a content Uri byte for byte to the path of Constant.videoSelected's
-	 * Uri. SelectedVideo is opened only after the whole copy has finished.
+	 * Copies the video behind a content Uri byte for byte to the path of Constant.videoSelected's
+	 * Uri. The source is read from its DATA file path when that path can be read, and otherwise
+	 * straight from the content Uri. The copy runs in the background behind a progress dialog, and
+	 * SelectedVideo is opened only after the whole copy has finished. If the video cannot be
+	 * opened or copied, the user is told so and stays on this screen.
 	 */
 	private void StoreVideo(Uri uri)
 	{
-		try 
-		{
-			InputStream in = new FileInputStream(getRealPathFromURI(uri));
-  		    OutputStream out = new FileOutputStream(Constant.videoSelected.getVideoUri().getPath());
-
-  		    // Copies in 1024-byte chunks until read returns -1 at the end. For example, a
-  		    // 2500-byte file is read as 1024, 1024 and 452 bytes.
-  		    byte[] buf = new byte[1024];
-  		    int len;
-  		    while ((len = in.read(buf)) > 0) {
-  		      out.write(buf, 0, len);
-  		    }
-  		    in.close();
-  		    out.close();
-  		    startActivity(new Intent(this, SelectedVideo.class));
-		}
-		catch (Exception e) 
-		{
-  		    // Any failure, such as an unresolvable path or an unwritable target, is printed, and
-  		    // SelectedVideo is not opened.
-  		    e.printStackTrace();
-  		}
+		InputStream in = null;
+		long totalBytes = -1;
+		try
+		{
+			String path = null;
+			try
+			{
+				path = getRealPathFromURI(uri);
+			}
+			catch (Exception e)
+			{
+				// No usable DATA row; the content Uri is read directly below.
+				Log.e("StoreVideo", "no file path for " + uri);
+			}
+			if (path != null && new File(path).canRead())
+			{
+				File source = new File(path);
+				totalBytes = source.length();
+				in = new FileInputStream(source);
+			}
+			else
+			{
+				in = getContentResolver().openInputStream(uri);
+			}
+			if (in == null)
+			{
+				throw new IOException(String.format("cannot open %s", uri.toString()));
+			}
+		}
+		catch (Exception e)
+		{
+			// Neither the file path nor the content Uri could be opened.
+			e.printStackTrace();
+			showImportFailed();
+			return;
+		}
+		copyTask = new CopyVideoTask(in, Constant.videoSelected.getVideoUri().getPath(), totalBytes);
+		copyTask.execute();
+	}
+
+	/**
+	 * Copies one opened video stream to the target path off the main thread. A horizontal bar
+	 * shows the percentage when the source size is known, and a spinner otherwise. A copy that
+	 * fails or is cancelled deletes the target file.
+	 */
+	private class CopyVideoTask extends AsyncTask<Void, Integer, Boolean>
+	{
+		private final InputStream in;
+		private final String targetPath;
+		private final long totalBytes;
+		private ProgressDialog progress;
+
+		CopyVideoTask(InputStream in, String targetPath, long totalBytes)
+		{
+			this.in = in;
+			this.targetPath = targetPath;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			progress = new ProgressDialog(VideoMenu.this);
+			progress.setTitle("Importing Video");
+			progress.setMessage("Please wait while your video is copied.");
+			progress.setCancelable(false);
+			if (totalBytes > 0)
+			{
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setIndeterminate(false);
+				progress.setMax(100);
+			}
+			else
+			{
+				progress.setIndeterminate(true);
+			}
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			boolean copiedAll = false;
+			OutputStream out = null;
+			try
+			{
+				out = new FileOutputStream(targetPath);
+				// Copies in 1024-byte chunks until read returns -1 at the end. For example, a
+				// 2500-byte file is read as 1024, 1024 and 452 bytes.
+				byte[] buf = new byte[1024];
+				int len;
+				long copied = 0;
+				int lastPercent = -1;
+				while (!isCancelled() && (len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+					copied += len;
+					if (totalBytes > 0)
+					{
+						int percent = (int) Math.min(100, copied * 100 / totalBytes);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				out.close();
+				out = null;
+				copiedAll = !isCancelled();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+				if (out != null)
+				{
+					try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+			}
+			if (!copiedAll)
+			{
+				// A half-written file is removed so it is never taken for the selected video.
+				new File(targetPath).delete();
+			}
+			return copiedAll;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			progress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copiedAll)
+		{
+			dismissProgress();
+			copyTask = null;
+			if (copiedAll)
+			{
+				startActivity(new Intent(VideoMenu.this, SelectedVideo.class));
+			}
+			else
+			{
+				showImportFailed();
+			}
+		}
+
+		void dismissProgress()
+		{
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen video could not be imported. The user stays on this screen.
+	 */
+	private void showImportFailed()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Video Not Imported");
+		builder.setMessage("The video could not be copied. Please try again or choose another video.");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+		}});
+		builder.create().show();
 	}
 	
 	public void ButtonHover(View v)
